A decoded Definition exposes its data only as the raw opcodes and operands arrays. Operand values are stored flattened, set by set, so every caller that wants "the value for opcode k in set j of slot n" has to redo the index arithmetic and the range checks itself. A position past the end of one set silently reads the next set's value. Missing slots, slots without operands and out-of-range sets all need separate null and length checks. I would like read helpers on Definition that do these lookups safely. The existing arrays and loading behaviour must stay exactly as they are.

Today a Definition is filled by opcode 1, in either readEntry or readTable. Each slot byte gives an index in its low seven bits, and its high bit says whether operand sets follow. The slot's opcode list goes into opcodes[index]. When operands follow, numSets sets are decoded into one flat Object array of numSets * opcodes.length values. Value k of set j sits at j * opcodes.length + k. The only accessor methods are getOpcodes and getOperands, and both hand back the internal two-dimensional arrays as they are.

That leaves every reader to rebuild the layout. To find a value it has to fetch both tables, check that each is non-null, check that the slot is in range for each, check that the slot's list and values are non-null, and compute the set count by division. Only then can it index. Leaving out any of these steps gives a NullPointerException or an ArrayIndexOutOfBoundsException. A wrong position is worse, because it gives a plausible but wrong answer.

Take a slot whose list is opcodes 10 and 20, with three operand sets. The values array has six entries. Set 1's value for opcode 0 is at index 2, which the existing comment in readEntry already says. If a caller asks for position 2 of set 0, the raw arithmetic gives 0 * 2 + 2 = 2. It quietly returns set 1's first value instead of failing. If the caller asks for set 3, the index is 6, and that throws. Neither case is what someone reading a definition wants.

I want a small read API that knows the layout. getSlotCount gives the size of the slot table, or 0 when no opcode-1 entry was decoded. getSlotOpcodes gives one slot's opcode list. getOperandSetCount gives how many sets a slot holds. getOperand(slot, set, position) returns one value, and getOperandSet(slot, set) returns one whole set. findOperandSet(slot, position, value) finds the first set whose value at a position equals a given value. positionOf(slot, opcode) turns an opcode id into its position within the slot's list. With that, a caller can go from "opcode 20 in slot 5" to a value without touching the flat array.

All of these answer "absent" instead of throwing. The count methods return 0, the value and set getters return null, and the search methods return -1. I chose this because a missing slot is an ordinary state here. The loaders cache and return a finished Definition even when the archive has no file, so opcodes and operands can both be null on a perfectly valid result. A slot can also have opcodes but no operands. Throwing for those would push try/catch onto every reader. Returning null from getOperand is ambiguous only if a ValueType decodes to null. That is probably never the case, and findOperandSet still matches null candidates by identity, so the search stays consistent.

The shared checks live in one package-private helper, slotValues. It returns the values array for a slot only when all of these hold: both tables exist, the slot is in range for both, and the slot's opcode list is non-null and non-empty. The empty-list condition matters. A slot can be written with numOpcodes 0 and the high bit set, and then the values array has length numSets * 0 = 0. Dividing values.length by the list length would then divide by zero. Treating such a slot as having no operands makes the set count 0, and every getter reports absent. I keep the helper without an access modifier, matching how finish, decode and noop are declared, so it does not grow the public surface.

Once slotValues has returned non-null, the set count is values.length divided by the width. Positions are checked against the width, not against the flat array length. That is what turns the "position 2 of set 0" case into null instead of set 1's value. In the example, getOperandSetCount(5) is 3, getOperand(5, 1, 0) is values[2], getOperand(5, 0, 2) is null, and getOperand(5, 3, 0) is null instead of an exception. positionOf(5, 20) is 1 and positionOf(5, 30) is -1.

getSlotOpcodes and getOperandSet return copies. Definitions come out of a cache of 64 shared entries, and any caller that loads the same id receives the same object. A helper that handed out the inner arrays would let one reader corrupt what every later reader sees. getOpcodes and getOperands already hand out the raw arrays. I leave them exactly as they are, because existing callers use getOpcodes and may rely on the identity of the returned array. The new helpers are simply the safer route.

I considered putting the bounds handling into the decode side, for example by padding operands for every slot or storing sets as nested arrays. That would change what getOperands returns and how the data sits in memory, which existing readers may depend on. Decoding stays untouched. readEntry, readEntries and readTable consume the same bytes, and the loaders, the cache keys and the getFile arguments are all unchanged. The helpers only read what is already there.

Some comments need to change too. The file header explains loading and decoding, so it should also say that the accessors read the decoded tables and report absent data rather than throw. The comment in readTable says the operands table is sized to the opcode table, and the accessors now depend on that, so I say so there. The readEntry comment that walks through the six-value example gains a note that getOperand(slot, 1, 0) reads exactly that value. Those three comments, plus four code locations for the new methods, make up the whole change. Everything serves the one purpose.

One edge case is worth noting. slotValues checks the slot against both table lengths even though operands is allocated with opcodes.length entries. This is cheap, and it keeps the helper correct even if the two tables ever differ in size. Negative slots, sets and positions are all rejected explicitly. Otherwise a negative set times the width could land back inside the array at a legal-looking index.

A test should pin down the following. Build a Definition from bytes holding one opcode-1 entry with a two-opcode slot and three sets, then check getSlotCount, getOperandSetCount, getOperand for each (set, position), and that getOperandSet returns a copy whose changes do not show through getOperands. Check the absent cases: a Definition with no data, a slot written without the high bit, a slot with zero opcodes and operands, and negative and too-large set and position values. findOperandSet should return the first matching set and -1 otherwise, and positionOf should return -1 for ids the slot does not list.

Callers that use getOpcodes today, along with the cache use in other classes, compile and behave as before. The only observable difference is the new public methods.

@@ -5,6 +5,8 @@
  * loadAlt reads a different group number from the others, but all four share one cache keyed by id
  * only, so an id loaded by one loader is returned by the rest. Decoding reads opcode bytes until 0
  * and passes each to readEntry; only opcode 1 carries data, which fills opcodes and operands.
+ * The slot and operand accessors read those tables by slot, set and position and report missing
+ * data as 0, -1 or null instead of throwing, since an empty or partly filled Definition is valid.
  */
 package unnamed;
 
@@ -96,6 +98,31 @@
 		return this.opcodes;
 	}
 
+	/**
+	 * Returns the number of slots in the opcode table, or 0 when no opcode-1 entry was decoded.
+	 */
+	public int getSlotCount() {
+		if (this.opcodes == null) {
+			return 0;
+		}
+		return this.opcodes.length;
+	}
+
+	/**
+	 * Returns a copy of the opcode list of one slot, or null when the slot is out of range or was
+	 * never filled. The copy keeps callers from altering a cached, shared Definition.
+	 */
+	public int[] getSlotOpcodes(int slot) {
+		if (this.opcodes == null || slot < 0 || slot >= this.opcodes.length) {
+			return null;
+		}
+		int[] list = this.opcodes[slot];
+		if (list == null) {
+			return null;
+		}
+		return list.clone();
+	}
+
 	void readLoop(Buffer2 buf) {
 		int opcode;
 		do {
@@ -131,7 +158,8 @@
 			if (hasOperands) {
 				if (null == this.operands) {
 					// Sized to the opcode table, so every slot index valid for opcodes is valid
-					// here.
+					// here. The slot and operand accessors rely on this to index both tables with
+					// one slot.
 					this.operands = new Object[this.opcodes.length][];
 				}
 				Object[][] operands = this.operands;
@@ -164,6 +192,23 @@
 	}
 
 	Definition() {
+	}
+
+	/**
+	 * Returns the position of an opcode id within a slot's list, for use with getOperand and
+	 * findOperandSet, or -1 when the slot is empty or does not list that id.
+	 */
+	public int positionOf(int slot, int opcode) {
+		if (this.opcodes == null || slot < 0 || slot >= this.opcodes.length || this.opcodes[slot] == null) {
+			return -1;
+		}
+		int[] list = this.opcodes[slot];
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i] == opcode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -226,7 +271,8 @@
 						int n = index;
 						int numSets = Buffer2.readSmartStatic4(buf, (byte) -45);
 						// Values are stored set by set: with 2 opcodes and 3 sets there are 6
-						// values, and set 1's value for opcode 0 sits at index 2.
+						// values, and set 1's value for opcode 0 sits at index 2, which is what
+						// getOperand(slot, 1, 0) returns.
 						Object[] values = new Object[numSets * opcodes.length];
 						for (int j = 0; j < numSets; ++j) {
 							if (dummy <= -500121769) {
@@ -251,7 +297,88 @@
 		return this.operands;
 	}
 
+	/**
+	 * Returns how many operand sets a slot holds: 0 when the slot has no operands, is out of range
+	 * or lists no opcodes.
+	 */
+	public int getOperandSetCount(int slot) {
+		Object[] values = this.slotValues(slot);
+		if (values == null) {
+			return 0;
+		}
+		return values.length / this.opcodes[slot].length;
+	}
+
+	/**
+	 * Returns the value for the opcode at position in the given set of a slot, or null when the
+	 * slot, set or position is out of range.
+	 */
+	public Object getOperand(int slot, int set, int position) {
+		Object[] values = this.slotValues(slot);
+		if (values == null) {
+			return null;
+		}
+		int width = this.opcodes[slot].length;
+		if (set < 0 || position < 0 || position >= width || set >= values.length / width) {
+			return null;
+		}
+		return values[set * width + position];
+	}
+
+	/**
+	 * Returns a copy of one operand set of a slot, ordered like the slot's opcode list, or null
+	 * when the slot or set is out of range.
+	 */
+	public Object[] getOperandSet(int slot, int set) {
+		Object[] values = this.slotValues(slot);
+		if (values == null) {
+			return null;
+		}
+		int width = this.opcodes[slot].length;
+		if (set < 0 || set >= values.length / width) {
+			return null;
+		}
+		Object[] result = new Object[width];
+		System.arraycopy(values, set * width, result, 0, width);
+		return result;
+	}
+
 	void noop() {
+	}
+
+	// Values of a slot that has operands and a non-empty opcode list, otherwise null; this keeps
+	// the accessors from dividing by an empty list's length.
+	Object[] slotValues(int slot) {
+		if (this.operands == null || this.opcodes == null || slot < 0 || slot >= this.operands.length || slot >= this.opcodes.length) {
+			return null;
+		}
+		int[] list = this.opcodes[slot];
+		if (list == null || list.length == 0) {
+			return null;
+		}
+		return this.operands[slot];
+	}
+
+	/**
+	 * Returns the first set of a slot whose value at position equals value, or -1 when there is
+	 * none or the slot or position is out of range.
+	 */
+	public int findOperandSet(int slot, int position, Object value) {
+		Object[] values = this.slotValues(slot);
+		if (values == null) {
+			return -1;
+		}
+		int width = this.opcodes[slot].length;
+		if (position < 0 || position >= width) {
+			return -1;
+		}
+		for (int j = 0; j < values.length / width; ++j) {
+			Object candidate = values[j * width + position];
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public static Definition loadHashed(int id) {
